The failure case for the list screens covers only half of the combinations. A failed request is tried on the video screen alone, and an error code on the article screen alone. If either model stopped reporting the other kind of failure, no test here would notice.

Please cover both failures on both screens, and check that screens opened after a failure still show their rows. A toast left by an earlier screen must never satisfy a later check, and screens should not stay open once they are finished with. A timeout should also say which toast was last shown.

The failure test has two blocks. The first deletes getBsyPlist/index.json and opens the video screen, expecting the toast 请求错误. The second gives the article file a body with code 500 and null data, opens the article screen and expects 错误码:500. Both then check that the adapter holds no rows. Two screens and two kinds of failure make four combinations, and only two are tried.

The screens are started through separate activities, and the comment above the toast helper speaks of models in the plural, so each screen probably has its own failure handling. If so, a slip in how the article side handles a missing reply, or how the video side handles an error code, goes unnoticed here. The two missing combinations are therefore worth as much as the two that exist.

The obvious step is to copy the blocks and swap the screens, but that does not work as the code stands. waitUntil returns as soon as its condition holds, and the condition asks only whether the latest toast has a given text. Nothing clears the toasts between the blocks. The present test gets away with this because its two expected texts differ.

Suppose I add an article request failure right after the video one in the same style. The video screen has already left 请求错误 as the latest toast. The article screen opens, waitUntil idles the looper once, lastToast() still gives 请求错误, and the wait ends at once, possibly before the article request has been answered. The row count is 0 at that moment too, because nothing has arrived. The case passes without having checked the article screen.

So the failure check needs one place that starts from a clean record. I put it in a helper, assertFails, which takes the start lambda, the list id and the expected text. It closes any open screens, calls ShadowToast.reset(), launches, waits for the text and asserts zero rows. With the same example, lastToast() gives null after the reset, so the wait can end only when a new 请求错误 appears. ShadowToast is already imported, so the reset brings in no new library.

I considered leaving the reset out and giving each combination its own test method, relying on the test runner for a fresh application each time. That would probably hold, but the safety would then rest on how the methods happen to be split, and anyone who later puts two failures in one test would fall into the same trap. With the reset inside the helper, the grouping is free, so I group by kind of failure: one test for the failed request on either screen, one for the error code on either screen.

Clearing the record is only half of the isolation. launch builds the activity, sets it up and returns the title and the list, while the controller is dropped. Nobody can pause or destroy the screen afterwards, so every screen opened in a test stays resumed until the test ends, and a screen that still reacts to something could add a toast after the reset. I keep the controller in a list and run pause, stop and destroy on each one, both in assertFails and in an @After method.

The controller goes into the list only after setup() has returned. If setup throws, the activity may be half created, and pausing it in the @After method could raise a second error that distracts from the first. Leaving a broken screen out keeps the original failure easy to read. The return value of launch does not change, so the code that destructures it into a title and a list goes on working.

The @After method clears the list after destroying the screens, which matters because assertFails calls the same method in the middle of a test. Without the clear, a screen closed by the helper would be destroyed again at the end. Calling it with no open screens does nothing, so the first assertFails in a test is safe as well.

For the inputs I stay with what the present blocks use. The video failure keeps the category 999 under the name 未知 and the file getBsyPlist/index.json, because that pairing is the one known to produce the error. I do not assume that removing this file also breaks category 104; how the files map to categories would have to be checked first. The article failure uses the file for 第一议题, which the error-code block already swaps. The error body is now needed three times, so it becomes a property, errorReply, with the same text.

Two expectations rest on inference. I expect the article model to answer a deleted file with 请求错误 and the video model to answer code 500 with 错误码:500, as their counterparts do. That is probably so, since the wording reads like a shared convention, but it still has to be confirmed by running the tests. If one of them behaves differently, that is exactly the gap these cases are meant to show, and the answer then is to look at the model, not to relax the check.

A failure should also leave nothing behind. The header says the file swap restores the bytes afterwards, so a screen opened after the block ought to load normally. I add a test that fails each screen once, then opens the video screen for 三角洲 with category 104 and the article screen for 第一议题. The first should show 三角洲地图讲解 and 三角洲新手入门, the second 第一议题专题解读 and 第一议题学习笔记. This pins the recovery of the screens and, along the way, the restoring of the files. It waits for two rows before reading titles, so a slow reply does not fail it.

With more toast waits in play, the timeout message deserves more detail. Today a wait for a toast that never comes ends with "timed out waiting for request error toast" and nothing else. It does not tell whether no toast appeared or one with another text did. Adding lastToast() to the message settles that: for a screen that wrongly shows 错误码:500 the error names that text, and for a silent one it says null. The ten-second limit and the polling stay as they are, and the comment on waitUntil has to mention the addition.

Nothing that is checked today gets lost. The video screen still has to answer a deleted file with 请求错误 and no rows, and the article screen still has to answer code 500 with 错误码:500 and no rows; both now go through the helper. What the finished tests pin down is each failure on each screen against a cleared toast record, and a normal list on each screen afterwards. The header comment also has to say that both screens are covered and that screens are closed after each test.

@@ -4,7 +4,8 @@
  * launch captures the intent that start sends from the application context and builds that
  * activity from it, so the extras arrive as they would in the app. withFile replaces or deletes
  * one JSON file for the length of a block and restores its bytes afterwards. Tests use it to force
- * a failed request or an error code and then read the screen's toast.
+ * a failed request or an error code on either screen, read the screen's toast, and open the
+ * screens again once the file is back. Every launched screen is destroyed when its test ends.
  */
 package com.zenvalix.module_article_video_fifth_style.ui
 
@@ -18,12 +19,14 @@
 import com.zenvalix.module_article_video_fifth_style.model.VideoModel
 import com.zenvalix.module_article_video_fifth_style.ui.article.FifthStyleArticleListActivity
 import com.zenvalix.module_article_video_fifth_style.ui.video.FifthStyleVideoListActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -35,9 +38,22 @@
 
     private val api = File("stubs/data/video.example/api/v1")
 
+    /** A reply that arrives but reports an error: code 500 and null data. */
+    private val errorReply = "{\"code\": 500, \"msg\": \"busy\", \"data\": null}"
+
+    /** The screens that launch has opened and closeScreens has not yet destroyed. */
+    private val screens = mutableListOf<ActivityController<out android.app.Activity>>()
+
+    /** Runs after each test, and between failure checks so that no earlier screen is still live. */
+    @After
+    fun closeScreens() {
+        screens.forEach { it.pause().stop().destroy() }
+        screens.clear()
+    }
+
     /**
-     * Drains the looper before each check and throws an AssertionError naming what was awaited
-     * after ten seconds of real time.
+     * Drains the looper before each check and throws an AssertionError naming what was awaited,
+     * and the last toast shown, after ten seconds of real time.
      */
     private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -46,7 +62,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what, last toast: ${lastToast()}")
     }
 
     /** Starts the screen the way FifthStyle*.start does and returns its title and list. */
@@ -57,7 +73,9 @@
         // The class comes from the captured intent's component, so one helper serves both screens;
         // the cast matches what buildActivity's signature expects.
         val cls = Class.forName(intent.component!!.className) as Class<android.app.Activity>
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        screens += controller
+        val activity = controller.get()
         return activity.findViewById<TextView>(R.id.tv_title).text.toString() to
             activity.findViewById(listId)
     }
@@ -75,6 +93,19 @@
     /** The models toast through utilcode's ToastUtils, which puts the text in its own view. */
     private fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
         ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Opens a screen whose request is set up to fail and checks that it shows [toast] and no rows.
+     * Earlier screens are closed and their toasts forgotten first, so that a toast with the same
+     * text from a previous failure cannot satisfy the wait.
+     */
+    private fun assertFails(start: (Context) -> Unit, listId: Int, toast: String) {
+        closeScreens()
+        ShadowToast.reset()
+        val (_, list) = launch(start, listId)
+        waitUntil("toast $toast") { lastToast() == toast }
+        assertEquals(0, list.adapter!!.itemCount)
+    }
 
     /** Swaps a stand-in file's content for the duration of [block]. */
     private fun withFile(name: String, content: String?, block: () -> Unit) {
@@ -120,19 +151,41 @@
     }
 
     @Test
-    fun failedRequestAndErrorCodeShowTheModelsToasts() {
-        // With getBsyPlist/index.json deleted, the video request fails; the screen shows the
-        // request-error toast and no rows.
+    fun failedRequestShowsTheRequestErrorOnEitherScreen() {
+        // With the file behind it deleted, a screen's request fails.
         withFile("getBsyPlist/index.json", null) {
-            val (_, list) = launch({ FifthStyleVideoListActivity.start(it, "未知", "999", 1) }, R.id.videoList)
-            waitUntil("request error toast") { lastToast() == "请求错误" }
-            assertEquals(0, list.adapter!!.itemCount)
+            assertFails({ FifthStyleVideoListActivity.start(it, "未知", "999", 1) }, R.id.videoList, "请求错误")
         }
-        // A JSON body with code 500 and null data yields the toast 错误码:500 and an empty list.
-        withFile("article/category/第一议题.json", "{\"code\": 500, \"msg\": \"busy\", \"data\": null}") {
-            val (_, list) = launch({ FifthStyleArticleListActivity.start(it, "第一议题", "第一议题", 1) }, R.id.articleList)
-            waitUntil("error code toast") { lastToast() == "错误码:500" }
-            assertEquals(0, list.adapter!!.itemCount)
+        withFile("article/category/第一议题.json", null) {
+            assertFails({ FifthStyleArticleListActivity.start(it, "第一议题", "第一议题", 1) }, R.id.articleList, "请求错误")
         }
     }
+
+    @Test
+    fun errorCodeIsNamedInTheToastOnEitherScreen() {
+        withFile("getBsyPlist/index.json", errorReply) {
+            assertFails({ FifthStyleVideoListActivity.start(it, "未知", "999", 1) }, R.id.videoList, "错误码:500")
+        }
+        withFile("article/category/第一议题.json", errorReply) {
+            assertFails({ FifthStyleArticleListActivity.start(it, "第一议题", "第一议题", 1) }, R.id.articleList, "错误码:500")
+        }
+    }
+
+    @Test
+    fun screensOpenedAfterAFailureShowTheirRows() {
+        withFile("getBsyPlist/index.json", null) {
+            assertFails({ FifthStyleVideoListActivity.start(it, "未知", "999", 1) }, R.id.videoList, "请求错误")
+        }
+        val (_, videos) = launch({ FifthStyleVideoListActivity.start(it, "三角洲", "104", 1) }, R.id.videoList)
+        waitUntil("video items after a failure") { videos.adapter!!.itemCount == 2 }
+        assertEquals(listOf("三角洲地图讲解", "三角洲新手入门"), videos.titles())
+
+        // The same article category fails first and loads once its file is back.
+        withFile("article/category/第一议题.json", errorReply) {
+            assertFails({ FifthStyleArticleListActivity.start(it, "第一议题", "第一议题", 1) }, R.id.articleList, "错误码:500")
+        }
+        val (_, articles) = launch({ FifthStyleArticleListActivity.start(it, "第一议题", "第一议题", 1) }, R.id.articleList)
+        waitUntil("article items after a failure") { articles.adapter!!.itemCount == 2 }
+        assertEquals(listOf("第一议题专题解读", "第一议题学习笔记"), articles.titles())
+    }
 }
